Preparing a print line means knowing bare numbers: 0 or 1 decides whether a line is text or an image, and 0, 1 or 2 decides where it sits. Giving an item a picture also does not make it print as one; the caller has to remember a separate switch, and forgetting it leaves the item treated as text. We want readable names for these codes, and a single step that yields a text line or an image line with matching content, kind and alignment. Existing callers and the numeric values must keep working as they do.

A print item carries a `mode` field that says whether it is text or an image, and separate fields for the content itself. Nothing ties the two together. `setBitmap` assigns the bitmap and does nothing else, so a caller who wants a picture has to make a second call with the value 1. The field declaration has no initial value, so an item whose mode nobody touches stays at 0, which the comment describes as text rendered through the font set.

The codes themselves are the other half of the awkwardness. The comments on `mode` and `alignment` explain what 0, 1 and 2 mean, but that knowledge lives only in prose, and code has to repeat the bare digits. I know that `PrinterImpl` passes a literal 0 to `setAlignment` and that `DdiTextRenderer` compares the mode with 1. In such places a reader has to come back to these comments, and since 1 means an image in one field and right alignment in the other, swapping them by mistake is easy and the compiler has no objection.

I want names for the codes and one call for each kind of line. The names are `MODE_TEXT`, `MODE_IMAGE`, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, holding exactly the integers the comments already give. The calls are two static methods, `ofText` and `ofImage`, which create an item and set its mode, content and alignment together. The text variant also takes the `TextStyle`, because text mode draws through the font set and an item without one is only half prepared.

The obvious alternative is to have `setBitmap` switch the mode to image by itself. I decide against it, because it changes what an existing setter does: a caller that stores a bitmap and deliberately leaves the mode alone, or sets the mode first, would get a different item. Enums would be stricter than integers, but `getMode` and `getAlignment` are already read as `int` by the renderers, so changing those types would ripple outward. Plain `int` constants fit the present accessors and, being compile-time constants, can also serve as `case` labels wherever an alignment is switched on.

Take a logo bitmap. Today, `new PrintItem()` followed by `setBitmap(logo)` gives an item with mode 0, alignment 0 and a null text, so it counts as a text line although it holds only a picture. With the new call, `ofImage(logo, PrintItem.ALIGN_CENTER)` gives mode 1, alignment 2 and the same bitmap. For text, `ofText("Total", style, PrintItem.ALIGN_RIGHT)` gives mode 0, alignment 1, the string and its font set. The same item can be put together today with three setters, since the mode is already 0, but only by knowing that 1 stands for right.

The new methods add no checking. A null bitmap passed to `ofImage` is stored just as `setBitmap` stores it, and an alignment outside the three names is kept as given, which matches the comment saying that any other value starts at x = 0. Indent, margin, spacing and the bold or double-size flags are left as a new item has them, so a caller who needs them still uses the setters on the returned object. I prefer that to long parameter lists, as those settings are optional for either kind of line.

The comments need to follow. The descriptions of `mode` and `alignment` should refer to the names while keeping what they say about unknown values, and `setBitmap` deserves a short remark that it leaves the mode alone and that `ofImage` does both. Without that remark the trap stays in place for anyone who starts from the setter.

A test should pin the five constants to 0, 1, 0, 1 and 2, since code comparing with literals depends on them. It should check that `ofImage` returns mode 1 with the same bitmap reference, that `ofText` returns mode 0 with its string and font set, and that both pass the alignment through. One more case should confirm that `setBitmap` on a fresh item still leaves the mode at 0, so that compatibility is a stated promise.

@@ -9,6 +9,15 @@
 import android.graphics.Bitmap;
 
 public class PrintItem implements Cloneable {
+    /** Modes: text drawn through the font set, or an image drawn from the bitmap. */
+    public static final int MODE_TEXT = 0;
+    public static final int MODE_IMAGE = 1;
+
+    /** Alignments of the content on the print line. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
+
     private boolean bold;
     private boolean underline;
     private boolean doubleWidth;
@@ -20,13 +29,15 @@
     private byte fontIndex;
 
     /**
-     * Selects how the item is drawn: 0 renders text through the font set and 1 draws the bitmap;
-     * the converter sends nothing for other values but still moves on to the next item.
+     * Selects how the item is drawn: {@link #MODE_TEXT} renders text through the font set and
+     * {@link #MODE_IMAGE} draws the bitmap; the converter sends nothing for other values but still
+     * moves on to the next item.
      */
     private int mode;
     /**
-     * Alignment codes as the renderer reads them: 0 is left at the indent, 1 is right and 2 is
-     * centred; any other value starts at x = 0.
+     * Alignment codes as the renderer reads them: {@link #ALIGN_LEFT} is left at the indent,
+     * {@link #ALIGN_RIGHT} is right and {@link #ALIGN_CENTER} is centred; any other value starts
+     * at x = 0.
      */
     private int alignment;
     /**
@@ -56,6 +67,29 @@
         underline = false;
         doubleWidth = false;
         doubleHeight = false;
+    }
+
+    /**
+     * Creates an item that is drawn as text with the given font set and alignment.
+     */
+    public static PrintItem ofText(String text, TextStyle fontSet, int alignment) {
+        PrintItem item = new PrintItem();
+        item.setMode(MODE_TEXT);
+        item.setText(text);
+        item.setFontSet(fontSet);
+        item.setAlignment(alignment);
+        return item;
+    }
+
+    /**
+     * Creates an item that is drawn as an image with the given alignment.
+     */
+    public static PrintItem ofImage(Bitmap bitmap, int alignment) {
+        PrintItem item = new PrintItem();
+        item.setMode(MODE_IMAGE);
+        item.setBitmap(bitmap);
+        item.setAlignment(alignment);
+        return item;
     }
 
     @Override
@@ -80,6 +114,9 @@
         this.fontIndex = fontIndex;
     }
 
+    /**
+     * Stores the bitmap but leaves the mode as it is; {@link #ofImage} sets both.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
